The Japanese keyboard test runs one long script: hiragana keys, shift, the "[ABC]" key, switching layouts through LayoutChangeListener, caps lock, the arrow keys and the alt modifier. Each step expects the text left behind by all the steps before it, such as "あかアqAS". If one behaviour breaks, every later behaviour goes unchecked, and the failure message does not say which one broke. The Thai/numeric test and the demo test also mix unrelated checks in the same way. Each keyboard behaviour should get its own test with a fresh keyboard and field, so that a failure points at one cause. No existing check may be lost, and a few should become sharper.

The largest test, japaneseKeysShiftCapsLockAndLayouts, builds one JTextField and one Japanese VKeyboard and then works through seven behaviours in order. Its assertions build on each other. The shift step expects "あかア" because the first step typed "あか". The "[ABC]" step expects "あかアq". The caps lock step runs on the keyboard that LayoutChangeListener has just switched to the international layout, and it expects "あかアqAS". Only the arrows and alt part gets its own field and keyboard, but that part also chains: the alt step expects "abcwqd", which depends on the arrow step having placed the caret and typed w.

So a fault in shift handling makes the whole method fail at the shift assertion. Nobody learns whether caps lock, the arrow keys or alt still work. A fault in "[ABC]" has the same effect on everything after it. The test name lists four subjects, and the body covers more than that. For a keyboard component whose whole job is these key behaviours, that is a weak shape.

The fix is to give every behaviour its own test method that starts from a new field and a new keyboard. Each expected string then comes only from that test's own keys. I prefer real separate methods over assertAll or soft assertions inside the one method. assertAll would still share one keyboard whose state moves from step to step, so a wrong shift state would still spoil the checks after it. Separate methods with fresh state remove that coupling entirely.

Fresh state needs the same setup in several places, so I add three small helpers. japanese(field) and international(field) build the two keyboards the tests use again and again, with the same LanguageMap calls the file already makes. press(kb, icon, times) clicks an icon key on the event thread, as type does for text keys. Like type, it first asserts that the key exists, with the icon's simple name as the message. Today capsLock::doClick would throw a bare NullPointerException if iconKey returned null. With press, the failure names the missing key.

The shift test types ア after selecting the shift model and now expects "ア" instead of "あかア". The old check that あ is hidden while shift is on stays. The old check that あ shows again afterwards also stays. I sharpen it by clicking あ after the release and expecting "アあ". That proves the key that reappears really types hiragana again. Before, the test only checked that a button with that label existed.

The "[ABC]" test types あ first, clicks "[ABC]" and asserts that the field still holds "あ". The old expected strings already show that "[ABC]" types nothing: "あかア" became "あかアq" after "[ABC]" and q. Now that is pinned directly. Then あ must be gone and q must give "あq".

The LayoutChangeListener part keeps its own test. It starts from a Japanese keyboard, types あ, and drives the listener with the one-item combo as before, so the comment about the switch still holds. In the old test the first check after the switch was caps lock, so nothing showed that the layout had actually changed. The new test asserts that あ is gone, because the international layout has no such key. It also asserts that q types into the same field, giving "あq". The old path ran caps lock on a keyboard that had been switched, and I don't want to lose that case. So this test also presses caps lock once and types A, expecting "あqA".

Caps lock also gets its own test on a directly built international keyboard. It presses caps lock, types A and S, presses caps lock again and types d. Apart from using press for the clicks, only the expected strings change, from "あかアqAS" and "あかアqASd" to "AS" and "ASd". The existing comment about caps lock staying on until the second click stays accurate and moves with the check.

The arrow test keeps the same walk on "abcd": two lefts and one right, then w, giving "abcwd". The old code clicked the three arrows inside one invokeAndWait. press clicks them in two calls, which keeps the order, and each call returns only after its clicks have run. I add one more key: x right after w. The old alt step already showed that the caret ends up behind the typed letter, because q landed between w and d. So x must give "abcwxd". This checks caret tracking without relying on the alt modifier.

The alt test types "abcd", presses left twice, sets KeyboardModifier.alt and types q. The caret sits between b and c, so the expected text is "abqcd". Compare the old run: "abcwd" with the caret after w, so q gave "abcwqd". The claim under test is unchanged: with alt set, the key still types its letter at the caret. Now it no longer depends on the right arrow or on w being typed.

The Thai and numeric checks have nothing in common except that both type, so I split that method too. The Thai case on a JTextArea becomes one test. The two numeric keyboards sharing one field become another, still expecting "1290".

The demo test does two unrelated things. It opens the popup from Test.main and types d, and it logs a typed key in EventTest. An exception in the first part keeps the EventTest part from running at all. I rename the first part to match what it checks, and I move the EventTest part into its own method. That new method keeps the same headless assumption, so it is skipped without a display, as before. The window lookup and the popup heuristic stay as they are.

Some things stay unchanged on purpose. The listener is still driven with actionPerformed(null) and a new JFrame, as before. No assertion is dropped. Every old expected string either appears again or is replaced by the string that the new test's own key sequence gives from an empty field. writtenLayoutsLoadAgain already checks its three files and the read-back layout independently of the other tests, so I leave it alone. Test method names change, and no other code refers to test methods by name.

@@ -80,65 +80,135 @@
         return null;
     }
 
-    @org.junit.jupiter.api.Test
-    void japaneseKeysShiftCapsLockAndLayouts() throws Exception {
-        JTextField field = new JTextField();
-        VKeyboard kb = new VKeyboard(LanguageMap.getInstance().getKeyboardLayoutForLocale("ja", "JP"), field);
+    /** Clicks the key that shows this icon, times in a row, on the event thread. */
+    static void press(VKeyboard kb, Class<?> icon, int times) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < times; i++) {
+                // The message names the icon whose key is missing from the key panel.
+                assertNotNull(iconKey(kb, icon), icon.getSimpleName());
+                iconKey(kb, icon).doClick();
+            }
+        });
+    }
+
+    /** A fresh Japanese keyboard typing into the field. */
+    static VKeyboard japanese(JTextField field) {
+        return new VKeyboard(LanguageMap.getInstance().getKeyboardLayoutForLocale("ja", "JP"), field);
+    }
+
+    /** A fresh international keyboard typing into the field. */
+    static VKeyboard international(JTextField field) {
+        return new VKeyboard(LanguageMap.getInstance().get("international"), field);
+    }
+
+    @org.junit.jupiter.api.Test
+    void japaneseKeysType() throws Exception {
+        JTextField field = new JTextField();
+        VKeyboard kb = japanese(field);
         type(kb, "あ", "か");
         assertEquals("あか", field.getText());
+    }
+
+    @org.junit.jupiter.api.Test
+    void shiftShowsKatakanaForOneKey() throws Exception {
+        JTextField field = new JTextField();
+        VKeyboard kb = japanese(field);
 
         // Shift swaps hiragana for katakana; after one katakana key it is released, because あ
-        // shows again below.
+        // shows again and types hiragana.
         SwingUtilities.invokeAndWait(() -> kb.getShiftModel().setSelected(true));
         assertNull(key(kb, "あ"));
         type(kb, "ア");
-        assertEquals("あかア", field.getText());
+        assertEquals("ア", field.getText());
         assertNotNull(key(kb, "あ"));
-
-        // "[ABC]" switches to Latin keys, so あ is gone and q types.
+        type(kb, "あ");
+        assertEquals("アあ", field.getText());
+    }
+
+    @org.junit.jupiter.api.Test
+    void abcKeySwitchesToLatinKeys() throws Exception {
+        JTextField field = new JTextField();
+        VKeyboard kb = japanese(field);
+        type(kb, "あ");
+        // "[ABC]" types nothing itself and switches to Latin keys, so あ is gone and q types.
         type(kb, "[ABC]");
+        assertEquals("あ", field.getText());
         assertNull(key(kb, "あ"));
         type(kb, "q");
-        assertEquals("あかアq", field.getText());
+        assertEquals("あq", field.getText());
+    }
+
+    @org.junit.jupiter.api.Test
+    void layoutChangeListenerSwitchesLayoutForTheSameField() throws Exception {
+        JTextField field = new JTextField();
+        VKeyboard kb = japanese(field);
+        type(kb, "あ");
 
         JComboBox<KeyboardLayout> combo = new JComboBox<>(new KeyboardLayout[] { LanguageMap.getInstance().get("international") });
         // Driven directly with no event; the layout switches to the combo's selected item while
         // the keyboard keeps typing into the same field.
         new LayoutChangeListener(kb, combo, new JFrame()).actionPerformed(null);
-        AbstractButton capsLock = iconKey(kb, Capslock.class);
+        // The international layout has no あ, and its keys go on typing into the same field.
+        assertNull(key(kb, "あ"));
+        type(kb, "q");
+        assertEquals("あq", field.getText());
+        // Caps lock works on the switched keyboard too: A types upper case.
+        press(kb, Capslock.class, 1);
+        type(kb, "A");
+        assertEquals("あqA", field.getText());
+    }
+
+    @org.junit.jupiter.api.Test
+    void capsLockStaysOnUntilClickedAgain() throws Exception {
+        JTextField field = new JTextField();
+        VKeyboard kb = international(field);
         // Caps lock stays on until clicked again, unlike shift: A and S both type upper case, and
         // d after the second click is lower case.
-        SwingUtilities.invokeAndWait(capsLock::doClick);
+        press(kb, Capslock.class, 1);
         type(kb, "A", "S");
-        assertEquals("あかアqAS", field.getText());
-        SwingUtilities.invokeAndWait(capsLock::doClick);
+        assertEquals("AS", field.getText());
+        press(kb, Capslock.class, 1);
         type(kb, "d");
-        assertEquals("あかアqASd", field.getText());
-
+        assertEquals("ASd", field.getText());
+    }
+
+    @org.junit.jupiter.api.Test
+    void arrowKeysMoveTheCaret() throws Exception {
         JTextField arrows = new JTextField();
-        VKeyboard intl = new VKeyboard(LanguageMap.getInstance().get("international"), arrows);
+        VKeyboard intl = international(arrows);
         type(intl, "a", "b", "c", "d");
-        SwingUtilities.invokeAndWait(() -> {
-            // After "abcd", two lefts and one right leave the caret between c and d, so w gives
-            // "abcwd".
-            iconKey(intl, Left.class).doClick();
-            iconKey(intl, Left.class).doClick();
-            iconKey(intl, Right.class).doClick();
-        });
+        // After "abcd", two lefts and one right leave the caret between c and d, so w gives
+        // "abcwd".
+        press(intl, Left.class, 2);
+        press(intl, Right.class, 1);
         type(intl, "w");
         assertEquals("abcwd", arrows.getText());
-        // With the alt modifier the key still types its letter at the caret: "abcwqd".
+        // The caret stays right after the typed letter, so x goes between w and d.
+        type(intl, "x");
+        assertEquals("abcwxd", arrows.getText());
+    }
+
+    @org.junit.jupiter.api.Test
+    void altModifierStillTypesAtTheCaret() throws Exception {
+        JTextField arrows = new JTextField();
+        VKeyboard intl = international(arrows);
+        type(intl, "a", "b", "c", "d");
+        press(intl, Left.class, 2);
+        // With the alt modifier the key still types its letter at the caret: "abqcd".
         SwingUtilities.invokeAndWait(() -> intl.setModifier(KeyboardModifier.alt));
         type(intl, "q");
-        assertEquals("abcwqd", arrows.getText());
-    }
-
-    @org.junit.jupiter.api.Test
-    void thaiAndNumericKeyboardsType() throws Exception {
+        assertEquals("abqcd", arrows.getText());
+    }
+
+    @org.junit.jupiter.api.Test
+    void thaiKeysTypeIntoATextArea() throws Exception {
         JTextArea area = new JTextArea();
         type(new VKeyboard(LanguageMap.getInstance().getKeyboardLayoutForLocale("th", "TH"), area), "ภ", "ร");
         assertEquals("ภร", area.getText());
-
+    }
+
+    @org.junit.jupiter.api.Test
+    void numericKeyboardsAppendToOneField() throws Exception {
         JTextField field = new JTextField();
         // Two keyboards on one field both append to it: "12" then "90".
         type(new VKeyboard(new NumericKeyboardLayout123(), field), "1", "2");
@@ -169,7 +239,7 @@
     }
 
     @org.junit.jupiter.api.Test
-    void demosPopUpTheKeyboardAndLogKeyEvents() throws Exception {
+    void demoPopsUpTheKeyboard() throws Exception {
         // Skipped without a display, since the demo opens windows.
         assumeFalse(GraphicsEnvironment.isHeadless());
         SwingUtilities.invokeAndWait(() -> Test.main(new String[0]));
@@ -190,7 +260,12 @@
         assertTrue(popup.isVisible());
         type(popup, "d");
         assertEquals("d", field.getText());
-
+    }
+
+    @org.junit.jupiter.api.Test
+    void eventDemoLogsTypedKeys() throws Exception {
+        // Skipped without a display, like the popup demo.
+        assumeFalse(GraphicsEnvironment.isHeadless());
         SwingUtilities.invokeAndWait(() -> {
             EventTest t = new EventTest();
             for (java.awt.event.KeyListener l : t.getTextField().getKeyListeners())
